The thank-you screen replays its entrance animations every time its view is rebuilt. A rotation makes the icon, title and message fade and fly in again in front of someone who is already reading them. The entrance also depends entirely on the title: a layout with an icon and a message but no title gets no animation at all. The entrance should play once per thank-you screen, stay done when the system recreates the screen from saved state, and animate whichever of the three views are present. The current order and timing should stay the same.

The entrance is armed from setupViews, which ends with an unconditional call to setupEntranceAnimations. Nothing in that method asks whether the entrance has already been seen. It loads three animations, sets offsets of 300 and 400 milliseconds on the two fly-ins, and registers a global layout listener through the title. The listener removes itself on the first layout pass, so the animations do not restart on every relayout of the same view. That protection is per view, though, not per screen.

The gap shows because onCreate calls setRetainInstance(true). The fragment object survives a configuration change while its view does not. The new view goes through setupViews again, a fresh listener is registered, and the whole entrance runs a second time. The fragment is the one object that knows this is still the same thank-you screen, and today it remembers nothing about it.

The second weakness is the condition around the registration. Everything hangs on titleView being non-null, and the existing comment says so plainly: with no title view none of the animations run, not even the icon's. Yet runEntranceAnimations checks each of the three views separately, as if any of them could be missing. The two methods disagree, and the stricter one wins.

Take a rotation after the entrance has finished. Under the present lines the new title is found, the listener fires on the first layout, the icon starts at once, the title starts after 300 ms and the message after 400 ms, exactly as on first display. Under the new lines entrancePlayed is already true on the retained fragment, so setupEntranceAnimations returns before registering anything and the rebuilt views simply appear in place.

Now take a layout that has the icon and the message but no title. Today titleView is null, the three animations are loaded and then dropped, and both views appear without motion. With the new lines the first layout of the root starts the icon immediately and the message at its 400 ms offset, while startFlyIn returns early for the missing title. I keep the message at 400 rather than moving it up to 300, because fixed offsets keep the usual timing the same and spare the code a rule about which views shift when one is absent.

For the trigger I move from the title to the root view that setupViews already receives. It is always there, so the entrance no longer depends on any one child. I also switch from the global layout listener to a layout change listener on that root. A view reports its layout change after it has laid out its children, so the icon, title and message are already positioned when the animations start, and this still happens before the frame is drawn.

There is a further reason not to keep the tree observer. Its listener ends up registered with the window, and once a view is detached, asking that view for its observer no longer returns the one holding the listener. If the fragment's view went away before its first layout, the old registration could fire later on behalf of a dead view and mark the entrance as played. A layout change listener belongs to the view itself and disappears with it. In that case the flag stays false and the next view gets the entrance, which is the right outcome since nobody has seen it yet.

I set the flag when the animations start, not when the last one ends. Waiting for the end would need an animation listener on whichever view happens to finish last, and that varies with the views present. It would also mean that a rotation halfway through begins the entrance again from nothing, which is a smaller version of the very problem I want gone. The cost is that a rotation in the middle shows the content at rest at once, and I find that acceptable.

A field alone covers the retained instance but not a fragment that the system recreates after the process has been killed. There a new object runs onCreate with a saved bundle, and the field would start out false. So the flag also goes into onSaveInstanceState and is read back in onCreate. A retained instance does not go through onCreate again on a configuration change, so the two paths do not fight: the field serves one and the bundle serves the other. A bundle without the key gives false, which means the entrance plays.

I considered using the savedInstanceState argument of setupViews directly and skipping the entrance whenever it is non-null. That is shorter, but it confuses having saved state with having shown the entrance. State can be saved before the first layout, and then the entrance would be lost without ever running. It also says nothing about a view rebuilt without any saved state. An explicit flag states what is meant.

The loading of the animations moves into runEntranceAnimations, so they are only created when they are about to be used. Each fly-in is still loaded separately, because the title and the message need their own start offsets and one shared Animation object cannot carry both. The context comes from the view being laid out, so the early return for a missing fragment context is no longer needed. I leave the icon's animation without an explicit offset, as it is now, so any offset its resource may define still applies.

Nothing changes for other classes. setupViews keeps its signature, and RateUsFragment overrides it and calls super.setupViews with the same arguments. The methods whose parameters change are private. One thing still has to be checked: if the screen sits in a pager that lays out neighbouring pages early, the entrance may run before the page is on display. That can already happen with the present trigger, but a later rebuild would no longer replay it, so it is worth a look on a device.

I also assume that setupViews runs before the root's first layout, which is probably so since it looks up the children and prepares them for display. If it were called on a root that had already been laid out, the listener would wait for the next layout of that root. The present listener also waits for a coming layout pass, though any pass in the window will do for it, so the new one is somewhat stricter there.

Tests should pin down the outcomes, not the listener. After the first layout the title and message should carry animations with start offsets of 300 and 400, and the icon should have one too. After the view is rebuilt on the same fragment, none of the three should have an animation. A fragment recreated from saved state after the entrance should behave the same way, while one whose view never reached layout should still animate on its next view. Finally, a layout without the title should still animate the icon and the message.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a survey's thank-you screen: onCreate restores the question stored by
- * newInstance, setupViews finds and tints the title, message and icon views, and once the title is
- * first laid out the three views play staggered entrance animations. bindSurveyText fills the
+ * newInstance, setupViews finds and tints the title, message and icon views, and once the screen
+ * is first laid out those of the three that are present play staggered entrance animations. The
+ * entrance plays once per screen, not again when the view is rebuilt. bindSurveyText fills the
  * title and message from the survey, falling back to the question or a default string. The
  * fragment instance is retained across configuration changes.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -48,41 +48,39 @@
     private ImageView thanksImageView;
 
     /**
-     * start thank you image and text animations.
-     */
-    private void setupEntranceAnimations() {
-        final Context context = getContext();
-        if (context == null) {
+     * Saved-state key for entrancePlayed.
+     */
+    private static final String KEY_ENTRANCE_PLAYED = "thanks_entrance_played";
+
+    /**
+     * True once the entrance animations have started. Belongs to the screen and not to its view,
+     * so it outlives every rebuild of the view.
+     */
+    private boolean entrancePlayed;
+
+    /**
+     * start thank you image and text animations on the first layout, unless they have already
+     * been played for this screen.
+     */
+    private void setupEntranceAnimations(View rootView) {
+        // A view rebuilt after the entrance shows its content at rest.
+        if (entrancePlayed) {
             return;
         }
 
-        Animation fadeInScale = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fade_in_scale);
-        Animation bottomFlyIn = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
-        // A second instance is loaded from the same resource so it can carry its own start offset.
-        Animation bottomFlyIn_2 = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
-
-        // The two TextViews animate with a slight offset.
-        bottomFlyIn.setStartOffset(300L);
-        // The message starts 100 ms after the title (400 ms against 300 ms), so the two fly in one
-        // after the other.
-        bottomFlyIn_2.setStartOffset(400L);
-
-        // All three animations wait on the title's layout; with no title view none of them run,
-        // not even the icon's.
-        if (titleView != null) {
-            final TextView title = titleView;
-            title.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // The listener removes itself on the first layout pass, so the
-                            // animations start once and not on every relayout.
-                            title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            runEntranceAnimations(fadeInScale, bottomFlyIn, bottomFlyIn_2);
-                        }
-                    }
-            );
-        }
+        // The root is always there, whichever of the three views the layout holds, and it reports
+        // its layout after its children are laid out. The listener belongs to the view, so a view
+        // that is dropped before its first layout leaves the entrance to the next one.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The listener removes itself on the first layout pass, so the animations start
+                // once and not on every relayout.
+                view.removeOnLayoutChangeListener(this);
+                runEntranceAnimations(view.getContext());
+            }
+        });
     }
 
     public void bindSurveyText() {
@@ -117,16 +115,31 @@
     /**
      * start the fragment entrance animations.
      */
-    private void runEntranceAnimations(Animation animation, Animation animation_2, Animation animation_3) {
+    private void runEntranceAnimations(Context context) {
+        // Set at the start, so a rebuild halfway through does not begin the entrance again.
+        entrancePlayed = true;
+
         if (thanksImageView != null) {
-            thanksImageView.startAnimation(animation);
-        }
-        if (titleView != null) {
-            titleView.startAnimation(animation_2);
-        }
-        if (questionText != null) {
-            questionText.startAnimation(animation_3);
-        }
+            thanksImageView.startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fade_in_scale));
+        }
+        // The message starts 100 ms after the title (400 ms against 300 ms), so the two fly in one
+        // after the other.
+        startFlyIn(context, titleView, 300L);
+        startFlyIn(context, questionText, 400L);
+    }
+
+    /**
+     * fly the view in after the given offset; does nothing when the layout lacks the view.
+     */
+    private void startFlyIn(Context context, @Nullable View view, long startOffset) {
+        if (view == null) {
+            return;
+        }
+        // Each view gets its own instance of the animation so it can carry its own start offset.
+        Animation flyIn = AnimationUtils.loadAnimation(context, R.anim.ib_srv_anim_fly_in);
+        flyIn.setStartOffset(startOffset);
+        view.startAnimation(flyIn);
     }
 
     @Override
@@ -156,7 +169,7 @@
         if (titleView != null) {
             titleView.setTextColor(getTitleTextColor());
         }
-        setupEntranceAnimations();
+        setupEntranceAnimations(rootView);
     }
 
     @Override
@@ -166,11 +179,22 @@
         // recreating it.
         setRetainInstance(true);
 
+        // A retained instance still holds the flag; this restores it for a recreated one.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false);
+        }
+
         if (getArguments() != null) {
             // Reads back the object that newInstance stored under the same key.
             question = (com.instabug.survey.models.b_2) getArguments().getSerializable(
                     "question");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed);
     }
 
     @Override
